For any order type other than "W", the call popup offers only the phone number of the last receiver address. A driver whose order has several receivers cannot call the earlier ones from it.

The popup should offer every receiver of such an order, in list order, each row dialling the number it shows. With more than one receiver, the labels should carry the receiver's position so the rows can be told apart. A receiver with no phone number should get no row. A long list must stay reachable on a small screen. Orders of type "W", and single-receiver orders with a number, should look and dial as they do now.

The receiver side of this popup has two rules. An order of type "W" shows getContactPhoneNum and hides the row when that is null. Every other type takes getReceiverAddressList, goes to index size()-1 and shows that entry's getTel. The list exists because such an order can have several receivers, yet all entries before the last are ignored, both in the label and in the number dialled.

Take an order of another type whose three receivers have the numbers 111, 222 and 333. Today the receiver row reads 收货人手机, a tab and 333, and a tap dials tel:333. Nothing on the popup hints that 111 and 222 exist. Afterwards the driver gets 收货人1手机 with 111, 收货人2手机 with 222 and 收货人3手机 with 333, and each row dials its own number. With a single receiver on 111, the label stays 收货人手机 without a position and the tap dials tel:111, before and after.

There is a second flaw in the same branch. The "W" rule checks for null, but the other rule does not, so a last receiver without a number produces a row that ends in the word null, and tapping it tries to dial tel:null. Once every receiver is offered, that case matters more, because each entry is another chance of a blank number. I treat a missing number as the "W" branch already does: no row for that receiver.

The dialling code is what prevents a simple loop over labels. onClick works out the receiver number again from the model, using the same last-entry expression, so it can only ever produce one answer. With several rows it has to know which one was tapped. I keep the number on the row itself with setTag at the moment the label is set, and onClick reads v.getTag(). Shown number and dialled number then come from the same assignment, which is a stronger guarantee than repeating a rule in two places.

That has a consequence for "W" orders: their receiver row goes through the same case in onClick, so it needs the tag as well. I set it right beside the existing setText, with getContactPhoneNum as the value. Forgetting this would be the easiest way to break the change, since the label would look right and the tap would dial tel:null.

For the extra rows I consider building plain TextViews and copying colour, size and padding from shouhuoren_tv. That leaves me guessing which attributes matter, and the rows would drift as soon as the layout is restyled. Inflating pop_call_phone again for each earlier receiver and hiding its fahuoren_phone_text is shorter and keeps the styling in one place. The popup already hides a row when a number is missing, so the layout is probably fine with only one of them showing. If it draws a frame or a divider, that will repeat per receiver, which should be checked on a device.

Reusing the layout also means every receiver row has the id shouhuoren_phone_text. Here that is welcome: the existing case in onClick catches all of them, and the tag tells them apart. It does mean that looking up that id from the popup's root would find only the first match, so I set up each row through its own inflated view, and the last receiver through the shouhuoren_tv field.

The last receiver stays in the original view, where it is today, next to the sender's row. The earlier receivers are stacked above it in a vertical LinearLayout, which gives list order from top to bottom without moving the sender. The position in the label is the index plus one, and it counts entries in the list, not visible rows. If the second of three has no number, the driver sees 1 and 3, which still correspond to the order's receivers. Renumbering to 1 and 2 would point at the wrong stop.

An order with many receivers can grow taller than the space on the screen, so the stack goes inside a ScrollView, which is the one new import. I only build this wrapper when there is more than one receiver. A single-receiver order keeps the content view it already has, so its appearance cannot shift because of the extra containers. Replacing the content from inside the constructor is safe because the popup is not showing yet at that point.

An empty receiver list stays an error. Today size()-1 gives -1 and get fails. In the new code last is -1, the single-receiver path asks for the same index and fails the same way. The comment in the constructor already says that such orders need at least one receiver address, and quietly opening a popup without a receiver is a separate decision that I do not want to slip in here. The comment keeps that statement, while its wording about the last entry has to change, as does the header's account of how onClick finds the number.

The callers need nothing. Two list adapters construct the popup with a context and an order model and then call showPop with a button, and both signatures stay as they are. They simply get more rows for orders with several receivers. One subtle difference is that the receiver number is fixed when the popup is built and no longer read again at the tap. If a model were altered while the popup is open, the driver would dial the number on the screen, which seems the right outcome.

A test should pin down the mapping from rows to numbers. With 111, 222 and 333 it should find three receiver rows in that order with labels 1 to 3, and clicking each should start ACTION_CALL with the matching tel: address. With the middle number null it should find rows 1 and 3 only. With one receiver the label should have no position, and with one receiver lacking a number the row should be gone. A "W" order with a contact number should still show the plain label and dial that number, which guards the tag in that branch.

@@ -1,9 +1,10 @@
 /*
- * Builds a small popup that shows up to two phone numbers for one order and places a call to
- * whichever number is tapped. The constructor inflates pop_call_phone, picks the first number by
- * order type and the second from getFhrMob, hides a row whose number is null, and sets the popup's
- * size and dismissal behaviour. onClick works out the number again from the same model instead of
- * reading the label text, so the number dialled follows the same rule as the number shown.
+ * Builds a small popup that shows the phone numbers for one order and places a call to whichever
+ * number is tapped. The constructor inflates pop_call_phone, picks the receiver numbers by order
+ * type and the sender number from getFhrMob, hides a row whose number is null, and sets the popup's
+ * size and dismissal behaviour. An order with several receiver addresses gets one row for each.
+ * Every receiver row keeps its number as its tag, and onClick dials that tag, so the number dialled
+ * is always the number shown.
  */
 package com.galdarix.liip.driver.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galdarix.liip.driver.R;
@@ -40,7 +42,7 @@
         shouhuoren_tv.setOnClickListener(this);
         fahuoren_tv.setOnClickListener(this);
 
-        // Order type "W" takes its number from getContactPhoneNum. Any other type reads the last
+        // Order type "W" takes its number from getContactPhoneNum. Any other type shows every
         // entry of the receiver address list, so such orders need at least one receiver address
         // here.
         if(orderListPageModel.getOrderType().equals("W")){
@@ -52,14 +54,15 @@
 
             } else{
                 shouhuoren_tv.setText("收货人手机\t"+orderListPageModel.getContactPhoneNum());
+                shouhuoren_tv.setTag(orderListPageModel.getContactPhoneNum());
 
             }
 
 
         }else{
 
-            // Other order types show the phone of the last receiver address
-            shouhuoren_tv.setText("收货人手机\t"+((RouteAddress) orderListPageModel.getReceiverAddressList().get(orderListPageModel.getReceiverAddressList().size()-1)).getTel());
+            // Other order types show the phone of each receiver address
+            showReceivers(layoutInflater);
 
         }
 
@@ -88,6 +91,54 @@
     }
 
     /**
+     * Shows one row per receiver address, in list order. The last receiver uses the row of the
+     * original view; earlier ones are stacked above it, and the whole stack scrolls when it is
+     * taller than the screen allows.
+     */
+    private void showReceivers(LayoutInflater layoutInflater) {
+        int last = orderListPageModel.getReceiverAddressList().size()-1;
+        if(last<=0){
+            bindReceiver(shouhuoren_tv, "收货人手机\t", (RouteAddress) orderListPageModel.getReceiverAddressList().get(last));
+            return;
+        }
+
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for(int i=0;i<last;i++){
+            RouteAddress address = (RouteAddress) orderListPageModel.getReceiverAddressList().get(i);
+            if(address.getTel()==null){
+                continue;
+            }
+            // The same layout with its sender row hidden keeps all receiver rows looking alike.
+            View receiverView = layoutInflater.inflate(R.layout.pop_call_phone, null);
+            receiverView.findViewById(R.id.fahuoren_phone_text).setVisibility(View.GONE);
+            TextView row = (TextView) receiverView.findViewById(R.id.shouhuoren_phone_text);
+            row.setOnClickListener(this);
+            bindReceiver(row, "收货人"+(i+1)+"手机\t", address);
+            rows.addView(receiverView);
+        }
+        bindReceiver(shouhuoren_tv, "收货人"+(last+1)+"手机\t", (RouteAddress) orderListPageModel.getReceiverAddressList().get(last));
+        rows.addView(view);
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows);
+        setContentView(scrollView);
+    }
+
+    /**
+     * Puts a receiver's number on a row as text and as the tag to dial, or hides the row if the
+     * receiver has no number.
+     */
+    private void bindReceiver(TextView row, String label, RouteAddress address) {
+        if(address.getTel()==null){
+            row.setVisibility(View.GONE);
+        } else{
+            row.setText(label+address.getTel());
+            row.setTag(address.getTel());
+        }
+    }
+
+    /**
      * Anchors the popup just below the given view, aligned to its left edge.
      */
     public void showPop(View view) {
@@ -100,9 +151,9 @@
         switch (v.getId()) {
             case R.id.shouhuoren_phone_text:
                 // ACTION_CALL dials at once instead of opening the dialer, so the app must hold
-                // the call-phone permission. The number uses the same rule as the constructor: the
-                // "W" contact phone, or the last receiver address.
-                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + (orderListPageModel.getOrderType().equals("W") ? orderListPageModel.getContactPhoneNum() : ((RouteAddress) orderListPageModel.getReceiverAddressList().get(orderListPageModel.getReceiverAddressList().size()-1)).getTel())));
+                // the call-phone permission. All receiver rows share this id, so the number comes
+                // from the tag of the row that was tapped.
+                Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + v.getTag()));
                 context.startActivity(intent1);
 
 
